The transformation tests only sample the data they carry. The flat-request test checks field1 and field15 but none of field2 to field14. The validation-message test skips the amount, the first address line, city, state, zip and field1 to field14. A mapping that drops, swaps or shifts any of those fields still passes. Only the approved reply and the declined insert are covered, so neither the reply nor the insert is shown to carry both outcomes. Every field the request supplies should be pinned at each step, and each outcome should be checked through both the reply and the insert arguments.

The class drives the four transformations in sequence. `authorization()` turns `REQUEST` into an authorization message. `validation()` maps that into a validation message. The last two tests take the validation message on to the flat reply and to the insert arguments. `REQUEST` already gives every field a distinct value: the card number, store, amount, the five address parts, the letters "a" to "o" for field1 to field15, and the request date. That makes the data well suited to catching misplaced fields. The assertions just don't use most of it.

In `flatRequestMapsOntoTheAuthorizationMessage` the address and date fields are checked, but of the fifteen generic fields only `getField1()` and `getField15()` are asserted. These are mapped positionally from a comma-separated line, so the likely failure is an off-by-one or a swap in the middle. Suppose the mapping put the seventh letter in field8 and the eighth in field7. The authorization message would then hold "h" in field7 and "g" in field8, and the test would still pass, because neither field is read. It would also pass if field2 to field14 were left unset.

`authorizationMapsOntoTheValidationMessage` has the same gap, only wider. It checks the card number, store, the NULL placeholders, the second address line, field15 and the request date. It never reads `getAmount()`, `getMerchantaddress1()`, `getCity()`, `getState()`, `getZip()` or field1 to field14. The validation message must carry all of those, because the reply test's expected string contains "1", "1234 First Street", "San Jose", "CA", "94567" and "a" through "n". But the reply test only shows the end-to-end string. If the validation mapping dropped the city and the reply mapping happened to fill it from somewhere else, the failure would land in the wrong test. Each step should pin its own output.

The first decision is how to assert fifteen fields. I could loop over the letters and call `getField` plus an index by reflection. That would be shorter, but it depends on the runtime classes of the XML beans being accessible through reflection, which I'd rather not assume. It would also make a failure message point at a reflective call instead of the getter. Writing each assertion out matches how the file already checks `getField1()` and `getField15()`. It keeps the test readable next to the mapping, and a failure names the exact getter. The getters follow the numbered pattern already in use, so `getField2()` to `getField14()` are probably there on both message types. That still needs a compile to confirm.

For the validation message I keep the existing order of the checks and fill the gaps around them. The amount goes right after the store. The first address line goes before the second, and city, state and zip after it. Then field1 to field14 come ahead of the existing field15 check. The NULL-placeholder comment and its two assertions stay exactly as they are. They document behaviour a reader might not expect, and nothing here changes it.

The second gap is about outcomes. The reply test sets the auth code to "APRV" and the ref id to "142". The insert test sets "DECL" and "-5". So the approved values are only proven to reach the reply, and the declined values only to reach the insert arguments. Each downstream transformation maps the auth code and ref id as text, so a declined reply and an approved insert should both work. Still, nothing checks that, for example, the reply mapping doesn't lose the sign of a negative ref id. It also doesn't check that the insert mapping passes an ordinary positive ref id through as text and not some transformed form. I'll add one test for each missing combination, built the same way as the existing tests, so the file exercises both outcomes on both paths.

For the declined reply I set "DECL", "-5" and a processing date of "20261218090000". Under the mapping the existing reply test describes, the expected line is the same twenty-eight fields: card, store, amount, then "DECL" and "-5" in positions four and five, the address, the letters, the request date "20261217143005", the empty field, and "20261218090000" last. I deliberately use a processing date different from the one in the approved test. That way the test shows the last field comes from `setProcesstxndate` and isn't a constant that happens to match.

For the approved insert I set "APRV" and "142" and pass `Date.valueOf("2027-01-02")`. The insert object should then hold `CC_NUM` 1212121212121212L, `MERCHANT_ID` 7L, `AMOUNT` "1", `AUTH_CODE` "APRV", `REF_ID` "142" and `TXN_DATE` equal to that date. A date in a different year from both the message's request date and the existing test's date shows that `TXN_DATE` comes from the second argument. Under the present tests a mapping that read the date from the message's `txndate` could only be ruled out by the one existing value, and that value sits on the same day as the request date. With 2027-01-02 it can't slip through.

The Javadoc on `REQUEST` currently says only that the second address field is set so each mapping can be checked for carrying it. Once the tests lean on every field being distinct, that comment undersells the constant's job. If someone later replaced the letters with repeated values, swap detection would silently stop working. I'll extend it to say that every field holds its own value so a field landing in a neighbour's place is caught. The header comment at the top of the class still describes the flow correctly, so it can stay.

No existing assertion is dropped or loosened. The `validate()` check, the NULL placeholders and both existing expected outputs remain as they are. The helpers `authorization()` and `validation()` are reused, not duplicated, so the new tests start from the same chained output as the old ones. No imports are needed, since `Date`, `DtfHandler` and the message documents are already imported. There are no callers of this class outside the test run, so nothing else has to move.

Once this is in place, the tests pin every request field at the authorization step and at the validation step. They also pin both outcomes through both downstream mappings, and that the insert date comes from the argument and not from the message.

@@ -23,7 +23,9 @@
 
     /**
      * The second address field is set here, so each mapping can be checked for carrying it
-     * through.
+     * through. Every field also holds a value of its own (field1 to field15 are the letters a to
+     * o), so a field that lands in its neighbour's place, or is dropped, shows up as a wrong
+     * value rather than passing unnoticed.
      */
     static final String REQUEST = "1212121212121212,7,1,1234 First Street,Suite 5,San Jose,CA,94567,"
             + "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,20261217143005";
@@ -53,6 +55,19 @@
         assertEquals("CA", m.getState());
         assertEquals("94567", m.getZip());
         assertEquals("a", m.getField1());
+        assertEquals("b", m.getField2());
+        assertEquals("c", m.getField3());
+        assertEquals("d", m.getField4());
+        assertEquals("e", m.getField5());
+        assertEquals("f", m.getField6());
+        assertEquals("g", m.getField7());
+        assertEquals("h", m.getField8());
+        assertEquals("i", m.getField9());
+        assertEquals("j", m.getField10());
+        assertEquals("k", m.getField11());
+        assertEquals("l", m.getField12());
+        assertEquals("m", m.getField13());
+        assertEquals("n", m.getField14());
         assertEquals("o", m.getField15());
         assertEquals("20261217143005", m.getTxndate());
     }
@@ -65,11 +80,30 @@
         ValidationMessageDocument.ValidationMessage m = doc.getValidationMessage();
         assertEquals("1212121212121212", m.getCcnum());
         assertEquals("7", m.getStoreid());
+        assertEquals("1", m.getAmount());
         // Until validation, the auth code and ref id hold the text NULL rather than an empty
         // value.
         assertEquals("NULL", m.getAuthCode());
         assertEquals("NULL", m.getRefId());
+        assertEquals("1234 First Street", m.getMerchantaddress1());
         assertEquals("Suite 5", m.getMerchantaddress2());
+        assertEquals("San Jose", m.getCity());
+        assertEquals("CA", m.getState());
+        assertEquals("94567", m.getZip());
+        assertEquals("a", m.getField1());
+        assertEquals("b", m.getField2());
+        assertEquals("c", m.getField3());
+        assertEquals("d", m.getField4());
+        assertEquals("e", m.getField5());
+        assertEquals("f", m.getField6());
+        assertEquals("g", m.getField7());
+        assertEquals("h", m.getField8());
+        assertEquals("i", m.getField9());
+        assertEquals("j", m.getField10());
+        assertEquals("k", m.getField11());
+        assertEquals("l", m.getField12());
+        assertEquals("m", m.getField13());
+        assertEquals("n", m.getField14());
         assertEquals("o", m.getField15());
         assertEquals("20261217143005", m.getTxndate());
     }
@@ -92,6 +126,21 @@
     }
 
     @Test
+    void declinedValidationMapsOntoTheFlatReply() {
+        ValidationMessageDocument doc = validation();
+        // A declined outcome with a negative ref id, and a processing date that differs from the
+        // approved case, so the last field is shown to come from the message.
+        doc.getValidationMessage().setAuthCode("DECL");
+        doc.getValidationMessage().setRefId("-5");
+        doc.getValidationMessage().setProcesstxndate("20261218090000");
+        OutboundXMLToNonXMLImpl t = new OutboundXMLToNonXMLImpl();
+        t.___handler = new DtfHandler(OutboundXMLToNonXML.class);
+        assertEquals("1212121212121212,7,1,DECL,-5,1234 First Street,Suite 5,San Jose,CA,94567,"
+                + "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,20261217143005,,20261218090000",
+                t.convertXMLtoNonXML(doc).stringValue());
+    }
+
+    @Test
     void validationAndDateMapOntoTheInsertArguments() {
         ValidationMessageDocument doc = validation();
         doc.getValidationMessage().setAuthCode("DECL");
@@ -108,4 +157,23 @@
         assertEquals("-5", o.REF_ID);
         assertEquals(Date.valueOf("2026-12-17"), o.TXN_DATE);
     }
+
+    @Test
+    void approvedValidationMapsOntoTheInsertArguments() {
+        ValidationMessageDocument doc = validation();
+        doc.getValidationMessage().setAuthCode("APRV");
+        doc.getValidationMessage().setRefId("142");
+        CreditCardValidationProcessTransformationImpl t = new CreditCardValidationProcessTransformationImpl();
+        t.___handler = new DtfHandler(CreditCardValidationProcessTransformation.class);
+        // The date lies in another year than the request date, so it can only come from the
+        // argument.
+        CreditCardValidationProcessTransformation.ccTxnInsertinsertTxnObject o =
+                t.ccTxnInsertinsertTxn(doc, Date.valueOf("2027-01-02"));
+        assertEquals(1212121212121212L, o.CC_NUM);
+        assertEquals(7L, o.MERCHANT_ID);
+        assertEquals("1", o.AMOUNT);
+        assertEquals("APRV", o.AUTH_CODE);
+        assertEquals("142", o.REF_ID);
+        assertEquals(Date.valueOf("2027-01-02"), o.TXN_DATE);
+    }
 }
